When a category's charges are saved, every charge object has to be written back, because it cannot tell whether its own category-level values have changed. These values are the category, the overruled flag, the price on the delivery note and who it is invoiced to. Forms usually write every field back even when nothing was edited, so a large category means many needless writes on a path that runs often. The charge should report whether those values really changed since it was last stored, and setting a field to the value it already holds should not count as a change.

The class holds a handful of category-specific values on top of what it inherits from `SpecialCharge`: `clientInvoiceCategory`, `overruled`, `priceondelnote`, `invoiceTo` and a `dbFlag`. Every setter is a plain assignment. Nothing records whether a call changed anything. A caller that saves these charges therefore has only two choices. It can write every charge every time, or it can keep its own snapshot of the old values and compare field by field. The first is what makes saving a large category expensive. The second duplicates knowledge that belongs in the object.

Edit screens probably push every field back into the object on save, whether or not the user touched it. That is the usual pattern for setter-based beans like this one. So "a setter was called" is not a useful signal. The useful signal is "a setter was called with a different value". Only the object can cheaply compare the incoming value with its current one at the moment of assignment. So I track that in the setters themselves.

I add one private boolean, `categoryChargeChanged`. Each of the four category-level setters compares the new value with the current one. It assigns and sets the flag only when they differ. Two small public methods expose the state. `hasCategoryChargeChanges()` reads the flag. `markCategoryChargeSaved()` clears it and is meant for the persistence side to call once a row has been written or freshly loaded. The names are specific to this class on purpose. `PersistentObject` or `SpecialCharge` may already carry generic dirty or status methods, and I do not want to collide with or override them without knowing it.

The comparisons need care. For `overruled` and `invoiceTo`, plain `!=` on the primitives is exact. For `priceondelnote` I use `Double.compare(this.priceondelnote, priceondelnote) != 0` rather than `!=`. That way NaN is equal to NaN and does not look dirty forever. As a side effect, 0.0 and -0.0 count as different, which at worst causes one extra write. For `clientInvoiceCategory` I compare references. Comparing by `getID()` is tempting, since `toString` already reads it. But I do not know whether the ID is a primitive or a boxed value, and reference comparison is conservative. A reloaded category object with the same ID counts as a change and triggers a write. It never hides one.

That conservatism shapes the initial state too. `fillDefaultValues()` runs from the constructor, and it now sets the flag to true. A brand-new charge, such as one built through the no-argument constructor with id -1, reports changes until someone marks it saved. That is correct, because it has never been stored. A charge filled by a loader also stays "changed" until the loader calls `markCategoryChargeSaved()`. Code that never adopts the new method keeps behaving exactly as before: it writes everything. If some caller resets a loaded object through `fillDefaultValues()`, the object becomes dirty again. That also matches reality, since its values may no longer match the stored row.

I deliberately do not track `dbFlag` here. It looks like bookkeeping about the row's database state rather than a value the user edits. Folding it into the flag would make every status update look like a content change. The new flag also stays out of `toString`. That method is a diagnostic string that other code may parse or log, and adding a field there is not part of this task.

Here are concrete examples. Take a loaded charge with `priceondelnote` 12.5 on which `markCategoryChargeSaved()` has been called. Today, `setPriceondelnote(12.5)` silently reassigns 12.5, and the saver cannot tell the difference from a real edit. With the new lines the compare returns 0, nothing is assigned, and `hasCategoryChargeChanges()` stays false. That row can be skipped. Calling `setPriceondelnote(13.0)` on the same object makes the compare non-zero, so the field becomes 13.0 and the method returns true. Likewise, `setOverruled(false)` on a charge that is already not overruled leaves the flag false, while `setOverruled(true)` sets it.

`makeCopy()` delegates to `super.makeCopy()` and only casts. If that is clone-based, as it probably is, a copy inherits the flag from its source. Copying a dirty object yields a dirty copy, and copying a clean one yields a clean copy. That is reasonable and needs no change in `makeCopy` itself, but it still has to be checked against how `PersistentObject` builds copies.

A test should pin down four things. A fresh instance reports changes. After `markCategoryChargeSaved()`, re-setting each of the four fields to its current value keeps the flag false. Setting any one of them to a different value turns it true. `setDbFlag` never affects it. A NaN price set twice should not be dirty after a mark, and replacing the category with a different instance should be dirty even when the IDs match.

Callers see the getters return exactly what they return today. Every setter still leaves the field holding the passed value, because skipping the assignment only happens when the value is already there. The only observable additions are the two new methods.

@@ -18,6 +18,7 @@
 	private double priceondelnote;
 	private char dbFlag;
 	private int invoiceTo;
+	private boolean categoryChargeChanged;
 	
 	public ClientInvoiceCategoryCharge(){
 		this(-1L);
@@ -33,7 +34,10 @@
 	}
 
 	public void setClientInvoiceCategory(ClientInvoiceCategory clientInvoiceCategory){
-		this.clientInvoiceCategory = clientInvoiceCategory;
+		if(this.clientInvoiceCategory != clientInvoiceCategory){
+			this.clientInvoiceCategory = clientInvoiceCategory;
+			this.categoryChargeChanged = true;
+		}
 	}
 
 	public boolean isOverruled(){
@@ -41,7 +45,10 @@
 	}
 
 	public void setOverruled(boolean overruled){
-		this.overruled = overruled;
+		if(this.overruled != overruled){
+			this.overruled = overruled;
+			this.categoryChargeChanged = true;
+		}
 	}
 
 	public double getPriceondelnote(){
@@ -49,7 +56,10 @@
 	}
 
 	public void setPriceondelnote(double priceondelnote){
-		this.priceondelnote = priceondelnote;
+		if(Double.compare(this.priceondelnote, priceondelnote) != 0){
+			this.priceondelnote = priceondelnote;
+			this.categoryChargeChanged = true;
+		}
 	}
 
 	public char getDbFlag(){
@@ -64,7 +74,10 @@
 	}
 	
 	public void setInvoiceTo(int invoiceTo){
-		this.invoiceTo = invoiceTo;
+		if(this.invoiceTo != invoiceTo){
+			this.invoiceTo = invoiceTo;
+			this.categoryChargeChanged = true;
+		}
 	}
 	
 	public void fillDefaultValues(){
@@ -73,6 +86,26 @@
 		this.priceondelnote = 0d;
 		this.invoiceTo = ClientInvoiceCategory.INVOICE_TO_CLIENT;
 		this.dbFlag = '\u0000';
+		this.categoryChargeChanged = true;
+	}
+	
+	/**
+	 * Returns true when the category level values of this charge
+	 * (category, overruled, price on delivery note, invoice to) may differ
+	 * from what was last stored. New or reset objects count as changed
+	 * until markCategoryChargeSaved() is called. Setting a field to the
+	 * value it already holds does not count as a change.
+	 */
+	public boolean hasCategoryChargeChanges(){
+		return categoryChargeChanged;
+	}
+	
+	/**
+	 * Marks the category level values of this charge as stored,
+	 * to be called after the charge has been written or loaded.
+	 */
+	public void markCategoryChargeSaved(){
+		this.categoryChargeChanged = false;
 	}
 	
 	public PersistentObject makeCopy(){
